Looking up a directory object by its unique attribute handles trouble badly while its members are read page by page. If a search hands back no results object, the same search repeats forever. If the entry stops being returned after the first page, the lookup does not treat that as a failure, so a group can lose members unnoticed. Errors while reading results do not say which lookup failed or how far it got. An objectGUID that is not binary escapes as a ClassCastException. A first search without results should mean not found. The other cases should fail with clear, checked errors.

The paged lookup has one branch for a non-null enumeration and nothing for a null one. The code plainly expects that null is possible, because it tests for it, but every way out of the paging loop sits inside the non-null branch. With null, control falls to the bottom of the loop body, nothing has changed, and the next pass sends the same filter with the same attributes. If the connection keeps answering null, the calling thread never returns.

The second gap is quieter. On a later pass the item already exists, and the only thing guarded by hasMoreElements is the merging of new values. If that pass yields no entry, the merge is skipped and the item goes on as it was. The check that decides about another pass probably looks at the range recorded from the previous page, so the outcome is either a partial group returned as whole or yet another search. Neither tells the caller that anything went wrong.

This matters because the directory sync code looks objects up by their source uid and acts on what it gets. A member list that is cut short looks the same as one from which people have really been removed. I would rather have that lookup fail, so that the sync can deal with an exception, than hand over a list that is silently too short.

Take a group with filter (objectGUID=\4f\2a) whose first page arrives under the id member;range=0-1499, and suppose the second search finds nothing. Under the present lines no exception is raised at that point and the item keeps only its first 1500 members. With the change the lookup throws an EspException reading "Error scrolling through search results for filter (objectGUID=\4f\2a), last member range read member;range=0-1499", and its cause says "Entry not returned for the next member range".

For null I separate the two situations by whether an item exists. On the first pass null means nothing was found, so the loop ends and the method returns null, the same answer an empty enumeration leads to there. On a later pass null is as bad as an empty enumeration, so it throws with the same description of filter and range. I raise the empty case as a NamingException inside the existing try, because the handler already there turns it into an EspException with the context attached. The null case lies outside that try, so it builds its exception directly and supplies a NamingException as the cause, in keeping with how the handler wraps things.

I considered replacing hasMoreElements with hasMore, which can throw where hasMoreElements can only answer false. That would expose more read errors, but it could also turn partial results caused by referrals into failures on lookups that succeed today. Treating a missing entry on a later pass as an error covers the damaging case without that risk. An entry that does come back but carries no ranged member values is still not an error, since members may simply have been removed between two passes.

The range in the message is only useful if it can be trusted. At present addMemberAttributes records the new range after each single value, so a failure on the tenth value of member;range=1500-2999 would leave the item claiming that page. I record it once, after the loop over the values. When all values are read the item ends up the same as now. When one fails, the message still names member;range=0-1499, the last page that was read completely.

The objectGUID handling belongs to the same problem. The cast to byte[] assumes the connection delivers that attribute as binary. If it arrives as a String, the cast throws ClassCastException, which the handlers for NamingException do not catch, so it goes past the wrapping. Checking the type first and throwing a NamingException keeps the failure within the method's existing kind of error. For an entry cn=staff,dc=example the text becomes "objectGUID of cn=staff,dc=example is not a byte array but java.lang.String". The system manager also calls this conversion directly, and it will see that NamingException instead of the unchecked one. Encoding the string anyway would be wrong, because an id made from text that was already decoded may not match the real one.

The opening words "Error scrolling through search results" stay in front of the added context, so anyone searching logs for them still finds them. A search call that itself throws is a separate matter and I leave it alone.

A test needs a stub connection that returns prepared enumerations. It should pin down that null on the first search gives null after exactly one search, and that null or an empty enumeration on the second search throws with the filter and first range in the message. It should also show that two good pages still merge into one item, that a value failing midway through page two reports the range of page one, and that a String objectGUID gives a NamingException naming the DN and type.

@@ -155,6 +155,12 @@
 		return item;
 	}
 
+	/**
+	 * Returns the matching entry with the member values of its pages merged, or null when the
+	 * first search finds nothing. Once a first page has been read, a later search that no longer
+	 * returns the entry, or whose result cannot be read, ends in an EspException naming the filter
+	 * and the last member range, so that a cut-off member list is not taken for a complete one.
+	 */
 	public static IdentityServiceQueryResultItem queryForLdapUnknownByGloballyUniqueAttribute(String attrName, String attrMatch,
 			String searchBase, IdentityServiceConnectionIF connection,
 			String[] attrs) throws EspException {
@@ -183,6 +189,11 @@
 					queryForLdapUnknownWithFilter(builder.toString(), searchBase, connection, attributes);
 			if (jndiResults != null) {
 				try {
+					if (item != null && !jndiResults.hasMoreElements()) {
+						// The entry was found on an earlier pass, so its absence now means the
+						// remaining members cannot be read.
+						throw new NamingException("Entry not returned for the next member range");
+					}
 					if (jndiResults.hasMoreElements()) {
 						// first pass -- item will be empty.
 						if (item == null) {
@@ -216,8 +227,17 @@
 						break;
 					}
 				} catch (NamingException ne) {
-					throw new EspException("Error scrolling through search results", ne);
-				}
+					throw new EspException("Error scrolling through search results for " +
+							describePagedLookup(builder.toString(), item), ne);
+				}
+			} else if (item != null) {
+				throw new EspException("Error scrolling through search results for " +
+						describePagedLookup(builder.toString(), item),
+						new NamingException("No search results returned for the next member range"));
+			} else {
+				// No enumeration on the first pass counts as nothing found; another pass would
+				// only repeat the same search.
+				break;
 			}
 		}
 		return item;
@@ -238,6 +258,19 @@
 			}
 		}
 		return updatedAttributes;
+	}
+
+	/**
+	 * Describes a paged lookup for error messages: the filter, followed by the last member range
+	 * that was read completely, when there is one. For example, "filter (cn=staff), last member
+	 * range read member;range=0-1499".
+	 */
+	private static String describePagedLookup(String filter, IdentityServiceQueryResultItem item) {
+		String description = "filter " + filter;
+		if (item != null && item.getCurrentMemberRange() != null) {
+			description += ", last member range read " + item.getCurrentMemberRange();
+		}
+		return description;
 	}
 
 	public static boolean queryExistenceByUuid(final String guid, final String dn, final String searchBase,
@@ -545,9 +578,13 @@
 							// escape the hex string for backslash-hex-hex format. See the
 							// documentation in HexByteString for more info on this.
 							Object objValue = attr.get(valueIndex);
-							// The cast requires the directory to return objectGUID as a byte
-							// array; any other value type makes this line throw
-							// ClassCastException.
+							// The id can only be encoded from raw bytes. Any other value type is
+							// reported as a NamingException, which callers already have to
+							// handle, with the entry's DN and the type that came back.
+							if (!(objValue instanceof byte[])) {
+								throw new NamingException("objectGUID of " + jndiResult.getNameInNamespace() +
+										" is not a byte array but " + objValue.getClass().getName());
+							}
 							byte[] guidBytes = ((byte[])objValue);
 							HexByteString hexBytes = new HexByteString(guidBytes);
 							ldapValue = hexBytes.getEscapedHexString("\\");
@@ -596,8 +633,10 @@
 					if (attrId.startsWith("member;range")) {
 						for (int valueIndex = 0; valueIndex < attr.size(); valueIndex++) {
 							item.addAttribute(new dalveza.esp.dto.Attribute("member", attr.get(valueIndex).toString()));
-							item.setCurrentMemberRange(attrId);
 						}
+						// Recorded only once all values are in, so that an error message never
+						// names a range that was read in part.
+						item.setCurrentMemberRange(attrId);
 					}
 				}
 			}
